When a splash ad fails to load, the failure report is hard to act on. SDK errors and ads that arrive empty or without a splash view are reported with no reason text at all. The debug log tags every callback as the load callback, so an empty ad shows up in the log as an SDK error with code -1.

Each failure should carry a short, specific reason that says what happened: an SDK error with its code, an empty ad, an ad without a splash view, or a timeout. The log should name the callback that actually fired.

The loader turns three SDK callbacks into load results. `onError` logs "onSplashAdLoad: 广告请求出错, code: " plus the code, then calls `notifyLoadFailed(code, null)`. `onSplashAdLoad` keeps an ad only if it is non-null and has a splash view. Otherwise it falls through to `onError(-1)`. `onTimeout` logs with the same "onSplashAdLoad:" prefix and reports `notifyLoadFailed(-1, "广告请求超时了")`. Of the three failure paths, only the timeout gives the listener any text. The log prefix is also wrong in two of the three callbacks.

The cause is the shortcut in `onSplashAdLoad`. It treats an unusable ad as an SDK error by calling `onError(-1)`. Take `onSplashAdLoad(null)` today. The log reads "onSplashAdLoad: 广告请求出错, code: -1", and the failure goes out as code -1 with a null message. Someone reading it would think the SDK rejected the request, not that the callback handed back nothing. Passing an ad whose `getSplashView()` returns null gives exactly the same output, so the two cases cannot be told apart.

I want every failure to carry a reason text. Code -1 is currently shared by the unusable-ad path and the timeout, so the text is the only thing that can separate them. I keep the codes as they are: the SDK code for `onError`, and -1 for the other paths. Any consumer that branches on the code probably relies on those values, and this is a wording problem, not a protocol change. The timeout text "广告请求超时了" stays character for character.

One option is to keep routing the unusable ad through `onError` and give `onError` a message parameter. That would change a method that implements the SDK's listener interface and is called directly by tests. Instead, the unusable-ad branch reports for itself. It picks a text based on whether `ad` is null or only the splash view is missing, logs it under the "onSplashAdLoad:" prefix, and calls `notifyLoadFailed(-1, message)`. `onError` then only handles real SDK errors. It logs under an "onError:" prefix and passes "广告请求出错, code: " plus the code as its message. `onTimeout` logs under "onTimeout:".

All the texts go into private static final constants at the top of the class, so the wording sits in one place. The log line and the reported message are then built from the same string and cannot drift apart. They are private, so no caller can come to depend on them, and the public field `splashAd` and the constructor keep their signatures.

With the new lines, `onError(3)` logs "onError: 广告请求出错, code: 3" and reports code 3 with the message "广告请求出错, code: 3" instead of null. `onSplashAdLoad(null)` logs "onSplashAdLoad: 返回的广告为空" and reports -1 with that text. An ad whose splash view is null reports -1 with "返回的广告没有开屏视图". `onTimeout()` reports exactly what it does today, and only its log prefix changes. The success path is untouched: `splashAd` is set, and `onAdLoaded` fires when a listener is present.

There is one edge case. In the unusable-ad branch, `ad.getSplashView()` has already been evaluated inside the condition whenever `ad` is non-null. The new code tells the cases apart with `ad == null` alone, so it makes no second SDK call. A non-null ad reaching that branch must have had a null view, so the choice is exact. The small always-false checks that follow each path are left where they are. Previously the unusable-ad path also ran the check inside `onError`. Since that check can never print, bypassing it changes nothing observable.

Three comments become false and need rewording. The header says failures are reported but not that they carry a reason. The comment above the success check says an unusable ad is treated like an SDK error. The comment in `onTimeout` says the unusable-ad path passes a null message. A caller will notice that the message argument of `notifyLoadFailed` is now non-null for SDK errors and unusable ads, and that the log lines change.

A test should pin down the message for each failure path: `onError(3)` gives code 3 with the code in the text. `onSplashAdLoad(null)` and an ad whose splash view is null each give code -1 with their own distinct text, and neither gives the timeout text. `onTimeout()` keeps -1 with "广告请求超时了". Existing tests drive all of these paths with a listener. Any assertion there that expected a null message probably has to be updated, while the assertion that `splashAd` equals the loaded ad stays valid.

@@ -1,7 +1,7 @@
 /*
  * Turns the sspsdk splash ad callbacks into the loader's load results: a non-null ad with a splash
  * view is kept and reported as loaded, while an error, an unusable ad or a timeout is reported as
- * a failure.
+ * a failure with a short text saying which of them happened.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 public final class QySplashAdLoader extends AdLoader implements IQYNative.SplashAdListener {
 
     /**
+     * Failure reasons passed to notifyLoadFailed and written to the log, one per failure path.
+     */
+    private static final String MSG_SDK_ERROR = "广告请求出错, code: ";
+    private static final String MSG_NULL_AD = "返回的广告为空";
+    private static final String MSG_NO_SPLASH_VIEW = "返回的广告没有开屏视图";
+    private static final String MSG_TIMEOUT = "广告请求超时了";
+
+    /**
      * Null until onSplashAdLoad receives a usable ad.
      */
     public IQySplash splashAd;
@@ -33,8 +41,9 @@
 
     @Override
     public void onError(int code) {
-        LogUtils.logd(AD_LOG_TAG, "onSplashAdLoad: 广告请求出错, code: " + code);
-        notifyLoadFailed(code, null);
+        String message = MSG_SDK_ERROR + code;
+        LogUtils.logd(AD_LOG_TAG, "onError: " + message);
+        notifyLoadFailed(code, message);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -42,7 +51,8 @@
 
     @Override
     public void onSplashAdLoad(IQySplash ad) {
-        // An ad without a splash view is treated like an SDK error with code -1.
+        // An ad that is null or has no splash view fails with code -1 and a text naming which of
+        // the two happened, so it is not mistaken for an SDK error.
         if (ad != null && ad.getSplashView() != null) {
             LogUtils.logd(AD_LOG_TAG, "onSplashAdLoad: 广告请求成功");
             splashAd = ad;
@@ -58,7 +68,9 @@
             }
             return;
         }
-        onError(-1);
+        String message = ad == null ? MSG_NULL_AD : MSG_NO_SPLASH_VIEW;
+        LogUtils.logd(AD_LOG_TAG, "onSplashAdLoad: " + message);
+        notifyLoadFailed(-1, message);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -66,10 +78,9 @@
 
     @Override
     public void onTimeout() {
-        LogUtils.logd(AD_LOG_TAG, "onSplashAdLoad: 广告请求超时了");
-        // Timeouts also use code -1; unlike the unusable-ad path, which passes a null message,
-        // this one passes a text.
-        notifyLoadFailed(-1, "广告请求超时了");
+        LogUtils.logd(AD_LOG_TAG, "onTimeout: " + MSG_TIMEOUT);
+        // Timeouts also use code -1, like an unusable ad; the text tells the two apart.
+        notifyLoadFailed(-1, MSG_TIMEOUT);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
